The compiler assumes that the operands of IMPLIESC, EQUALC, IMPLIESR and EQUALR are the first two child nodes of the tell, and that the role of TRANSITIVE and FUNCTIONAL is the first child node. A knowledge base with a comment or stray text inside one of these tells, such as a comment placed before the operands, does not compile. It fails with an unchecked cast error instead of a compiler error. Operands should be the tell's element children, with other nodes skipped. A tell that truly lacks an operand should still fail with the usual FORMAT error.

Each binary tell branch in compile(XmlDocument) gets the tell's child list and takes its operands by position. It casts nl.item(0) and nl.item(1) straight to Element. The unary branches, TRANSITIVE and FUNCTIONAL, do the same with nl.item(0). Then each branch checks for null and reports FORMAT "Element not found". That check covers only one failure, a tell with too few child nodes. It does not cover a child that exists but is not an element.

Before the loop, dropWhitespace strips the white-space text nodes, so an indented file reaches these branches in the same shape as a one-line file. Comments, processing instructions and non-blank text are not stripped. The top-level loop already handles this for its own children: it tests each one with instanceof Element and skips the rest, and its comment says that comments are skipped. The operand lookup one level down has no such test. A comment there probably survives parsing, because the document builder keeps comment nodes by default. If so, the cast throws ClassCastException.

Take the input <IMPLIESC><!-- note --><PRIMITIVE NAME="dog"/><PRIMITIVE NAME="animal"/></IMPLIESC>. The current code reads item(0), which is the comment node, and the cast fails. ClassCastException is unchecked, and compile catches only the four server exceptions, so it escapes compile and compileInTransaction as a runtime exception. main then prints "ERROR: " followed by the exception's toString. It does not print "ERROR: 10004 Element not found", and a caller catching Compiler.CompilerException, as the tests do, gets an unchecked exception. The tell is valid, and the compiler should send the two PRIMITIVE elements to impliesC.

A second input is <IMPLIESC><PRIMITIVE NAME="dog"/><!-- missing --></IMPLIESC>. Today item(1) is the comment, and the result is again a cast failure rather than a format error. After the fix the comment is skipped and no second element child exists, so rhs is null. compilerError then throws the FORMAT code with "Element not found", which is exactly what the existing null check was meant to report.

The fix is a small static helper next to dropWhitespace. It walks a node's child list and returns the element child at a given position among the element children only, or null when there are too few. Each of the six branches calls it with positions 0 and 1, or with 0 for the unary tells, in place of the positional casts. The local NodeList in those branches is then no longer needed. The null checks, the FORMAT code, the message text and the server calls all stay the same.

I considered catching ClassCastException and turning it into FORMAT. That would give callers a CompilerException, but it would still reject a well-formed tell only because a comment sits inside it. That is the wrong answer for the first example.

I also considered extending dropWhitespace to remove comments as well. That would change what reaches the server. The operands are sent as lhs.toString() and rhs.toString(), so a comment nested inside an operand is part of the string sent today, and stripping comments across the tree would change that string. dropWhitespace also has a stated narrow purpose. Skipping non-element nodes only when choosing operands leaves the operands' content alone.

Extra element children keep their current treatment: anything after the first two elements, or after the first for the unary tells, is ignored. The old comment said this about child nodes, and I reword it to refer to element children. It also said that a missing operand gives null from item(). That stops being the mechanism, so I rewrite it to say that a missing operand is reported as FORMAT. The short comment in TRANSITIVE about the first child becomes a statement about the first element child.

When a tell contains only element operands, which covers every file that compiles today, the helper returns the same nodes as item(0) and item(1). So for all currently accepted input the server calls and their arguments are identical. The only observable change is for tells whose leading children include non-element nodes. Those used to fail with an unchecked exception, and they now either compile or fail with the documented FORMAT CompilerException.

Non-blank text inside a tell, as in <TRANSITIVE>x<PRIMITIVE NAME="r"/></TRANSITIVE>, is skipped in the same way. The role becomes the PRIMITIVE element and is no longer a cast failure. That matches how the top-level loop treats stray nodes, so the two levels now agree. A tell with no element children at all, only text or comments, gives null at position 0 and reports FORMAT.

The helper is static and uses only Node, NodeList and Element, which the file already imports. It follows the loop style of dropWhitespace and needs no new imports. NodeList remains in use for the top-level children list and in the helper. No public signature changes, and the constructors, compile overloads and compileInTransaction behave as before for existing callers.

A test should compile a small knowledge base in which an IMPLIESC and a TRANSITIVE each carry a comment before and between their operands, and check that no exception escapes. A second test should compile an IMPLIESC with one element and one comment, catch Compiler.CompilerException, and assert that code is 10004, the FORMAT code, with information "Element not found". A third test should confirm that an ordinary tell with no comments still compiles unchanged.

@@ -197,6 +197,22 @@
     }
   }
 
+  /**
+   * Returns the element child of n at the given position, counting element children only, so that
+   * comments and other non-element nodes are skipped. Returns null if n has too few of them.
+   */
+  private static Element elementChild(Node n, int index) {
+    NodeList nl = n.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (nl.item(i) instanceof Element) {
+        if (index == 0)
+          return (Element) nl.item(i);
+        index--;
+      }
+    }
+    return null;
+  }
+
   /*******************************************************************
   *
   * Compilation functions
@@ -285,51 +301,46 @@
           ch.defrole(name);
         }
         else if (e.getTagName().equals("IMPLIESC")) {
-          NodeList nl = e.getChildNodes();
-          // Only the first two child nodes are used, and any further children are ignored. A
-          // missing operand gives null from item(), which is reported as FORMAT.
-          Element lhs = (Element) nl.item(0);
-          Element rhs = (Element) nl.item(1);
+          // The operands are the first two element children. Comments and other non-element
+          // nodes are skipped, and any further elements are ignored. A missing operand is
+          // reported as FORMAT.
+          Element lhs = elementChild(e, 0);
+          Element rhs = elementChild(e, 1);
           if ((lhs == null) || (rhs == null))
             compilerError(FORMAT, "Element not found");
           // The string forms of the two operand elements are passed to the server.
           ch.impliesC(lhs.toString(), rhs.toString());
         }
         else if (e.getTagName().equals("EQUALC")) {
-          NodeList nl = e.getChildNodes();
-          Element lhs = (Element) nl.item(0);
-          Element rhs = (Element) nl.item(1);
+          Element lhs = elementChild(e, 0);
+          Element rhs = elementChild(e, 1);
           if ((lhs == null) || (rhs == null))
             compilerError(FORMAT, "Element not found");
           ch.equalC(lhs.toString(), rhs.toString());
         }
         else if (e.getTagName().equals("IMPLIESR")) {
-          NodeList nl = e.getChildNodes();
-          Element lhs = (Element) nl.item(0);
-          Element rhs = (Element) nl.item(1);
+          Element lhs = elementChild(e, 0);
+          Element rhs = elementChild(e, 1);
           if ((lhs == null) || (rhs == null))
             compilerError(FORMAT, "Element not found");
           ch.impliesR(lhs.toString(), rhs.toString());
         }
         else if (e.getTagName().equals("EQUALR")) {
-          NodeList nl = e.getChildNodes();
-          Element lhs = (Element) nl.item(0);
-          Element rhs = (Element) nl.item(1);
+          Element lhs = elementChild(e, 0);
+          Element rhs = elementChild(e, 1);
           if ((lhs == null) || (rhs == null))
             compilerError(FORMAT, "Element not found");
           ch.equalR(lhs.toString(), rhs.toString());
         }
         else if (e.getTagName().equals("TRANSITIVE")) {
-          NodeList nl = e.getChildNodes();
-          // Only the first child is read as the role.
-          Element roleName = (Element) nl.item(0);
+          // Only the first element child is read as the role.
+          Element roleName = elementChild(e, 0);
           if (roleName == null)
             compilerError(FORMAT, "Element not found");
           ch.transitive(roleName.toString());
         }
         else if (e.getTagName().equals("FUNCTIONAL")) {
-          NodeList nl = e.getChildNodes();
-          Element roleName = (Element) nl.item(0);
+          Element roleName = elementChild(e, 0);
           if (roleName == null)
             compilerError(FORMAT, "Element not found");
           ch.functional(roleName.toString());
